The launcher judges light or dark wallpaper from a palette of the whole wallpaper bitmap. Often only part of the wallpaper matters, such as the strip behind the dock or the top under the status bar. A wallpaper with a bright sky and a dark foreground gets one overall verdict that can be wrong for the area actually being drawn over. It should be possible to ask for the wallpaper palette of a horizontal band, given as fractions of the wallpaper height. The current whole-wallpaper call must keep behaving exactly as it does today.

Today `loadWallpaperPalette(Context)` builds its palette in up to two steps. Where `LauncherConfig.hasSystemWallpaperColors` holds, it first builds one from the system wallpaper colors. If `d_2.canReadExternalStorage` allows it, it then replaces that with `Palette.from(bitmap).clearFilters().generate()` over the full bitmap. `isLightPalette` then adds up swatch populations by their contrast against white. Every pixel of the wallpaper counts equally, so the verdict describes the image as a whole. It does not describe the part that launcher chrome sits on. The two callers both pass the result straight into `isLightPalette`, so they only ever get that whole-image answer.

The androidx `Palette.Builder` already supports a region: `setRegion(left, top, right, bottom)` in bitmap coordinates. The builder scales the region itself when it downsizes the bitmap. So the wanted option needs no new dependency. I need to keep the builder returned by `Palette.from(bitmap).clearFilters()` in a local, optionally narrow it, then call `generate()`. I add an overload `loadWallpaperPalette(Context, float topFraction, float bottomFraction)` that holds the existing body. The original method becomes a one-line delegation with 0 and 1. The existing signature and its callers stay untouched.

I take the band as fractions of the height rather than pixel rows. Callers do not know the wallpaper bitmap's dimensions, and that bitmap is often larger than the screen. I could also offer a full rectangle with left and right. But the launcher's use cases are full-width strips, the dock and the status bar area, and a vertical band keeps the parameters simple. Cropping the bitmap with `Bitmap.createBitmap` would also work. It would allocate a copy of a possibly very large wallpaper, though, while `setRegion` costs nothing extra.

The system wallpaper colors cannot be limited to a region, because `WallpaperColors` only describes the whole image. So the band only affects the bitmap path. If `d_2.canReadExternalStorage` returns false, the caller still gets the whole-wallpaper palette from the system colors. I state this in the class header and in the overload's javadoc. The static `palette` field keeps its meaning of "last palette stored by a load". A banded load stores into it as well, the same as the existing code does with every result, and the comment on the final return stays true.

The band is worked out in a small private helper. Each fraction is clamped to [0, 1] with `Math.max`/`Math.min`, multiplied by `bitmap.getHeight()` and rounded. If the band has no height or is reversed (`top >= bottom`), or if it spans the full height, the helper leaves the builder alone. An empty region would otherwise give a palette with no swatches, which `isLightPalette` would call light by default. Skipping the full-height case means the delegating call does exactly what the old code did, with no region set at all. NaN fractions stay NaN through the clamp and `Math.round` turns them into 0. A NaN bottom therefore falls into the empty-band case and uses the whole bitmap.

Take a 1080×2400 wallpaper bitmap. Today any call produces a palette over all 2400 rows. With the new overload and fractions 0.75 and 1.0, the top becomes `Math.round(0.75 * 2400)` = 1800 and the bottom becomes 2400. The builder gets the region (0, 1800, 1080, 2400), so only the bottom quarter feeds the swatches. A dark lower quarter under a bright sky then reports dark, where the full image might report light. With fractions 0 and 1, the top is 0 and the bottom is 2400, which is the full height. No region is set and the result equals today's. Reversed fractions such as 1.0 and 0.75 give top 2400 and bottom 1800, which falls back to the whole bitmap.

Nothing else in the file has to change. The missing or recycled bitmap branch still nulls the palette. A non-bitmap drawable still throws into the catch. `paletteFromColors` and `isLightPalette` are untouched. The one-argument method keeps its name and return value, so both callers compile and behave as before.

A test should check that the one-argument call and the (0, 1) call give identical swatches for the same bitmap. On a bitmap with a white top half and a black bottom half, a (0.5, 1) band should make `isLightPalette` false and (0, 0.5) should make it true. Reversed, equal and out-of-range fractions should give the whole-bitmap palette.

@@ -5,6 +5,9 @@
  * wallpaper colors. Then, if d_2.canReadExternalStorage returns true, it replaces that palette
  * with one generated from the wallpaper bitmap. isLightPalette weighs each swatch's pixel
  * population by the swatch's contrast against white.
+ * A variant of loadWallpaperPalette limits the bitmap palette to a horizontal band of the
+ * wallpaper, given as fractions of its height. The system wallpaper colors always describe the
+ * whole wallpaper.
  */
 package app.launcher.util;
 
@@ -27,6 +30,17 @@
     public static Palette palette;
 
     public static Palette loadWallpaperPalette(Context context) {
+        return loadWallpaperPalette(context, 0f, 1f);
+    }
+
+    /**
+     * Like loadWallpaperPalette(Context), but the palette generated from the wallpaper bitmap only
+     * looks at the band between topFraction and bottomFraction of the bitmap height, for example
+     * 0.75 and 1.0 for the bottom quarter. Fractions are clamped to [0, 1]; an empty or reversed
+     * band uses the whole bitmap. The system wallpaper colors cannot be limited to a band.
+     */
+    public static Palette loadWallpaperPalette(Context context, float topFraction,
+            float bottomFraction) {
         try {
             WallpaperManager wm = WallpaperManager.getInstance(context);
             if (LauncherConfig.hasSystemWallpaperColors) {
@@ -42,7 +56,9 @@
                 BitmapDrawable drawable = (BitmapDrawable) wm.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    palette = Palette.from(bitmap).clearFilters().generate();
+                    Palette.Builder builder = Palette.from(bitmap).clearFilters();
+                    applyRegion(builder, bitmap, topFraction, bottomFraction);
+                    palette = builder.generate();
                 } else {
                     // A missing or recycled bitmap clears the palette, even one just built from
                     // the system colors.
@@ -56,6 +72,22 @@
         // Returns the static field, so after an exception the caller gets the last palette stored
         // by this call or an earlier one.
         return palette;
+    }
+
+    private static void applyRegion(Palette.Builder builder, Bitmap bitmap, float topFraction,
+            float bottomFraction) {
+        int height = bitmap.getHeight();
+        int top = Math.round(clampFraction(topFraction) * height);
+        int bottom = Math.round(clampFraction(bottomFraction) * height);
+        if (top >= bottom || (top == 0 && bottom == height)) {
+            // Empty or reversed bands, and the full height, keep the whole bitmap.
+            return;
+        }
+        builder.setRegion(0, top, bitmap.getWidth(), bottom);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public static boolean isLightPalette(Palette paramPalette) {
